The registration form only checks the length of the phone number and the verification code. An 11-character phone containing letters, or a 6-character code with non-digits, is sent to the server anyway. A stray leading or trailing space makes a correct number fail with a misleading error. Malformed input should be flagged on the field before anything is sent.

Today both requestIdentifyingCode and register read the raw EditText text and validate it only with TextUtils.isEmpty and a length comparison: 11 for the phone, 6 for the code. Any 11 characters pass as a phone. For example, "1380013800a" sends a GET_CODE request, or starts a type 8 request through LoadingController, with a value the server can only reject. The user then gets a late, generic failure instead of the field error the form already knows how to show. The opposite happens with pasted input. "13800138000 " has 12 characters and is reported as error_invalid_phone, although the number itself is fine.

I keep the existing shape of the checks and add one more else-if branch to each. For a non-digit value, the branch reuses the string resource that the field already shows for a bad length. That way no new resource is needed and the focus rules stay as they are: the code is checked first and the phone second, so the phone field wins focus when both fail. I also trim both inputs when they are read, because the trimmed value is what gets validated and sent. I considered pulling the duplicated phone check into a shared helper. I decided against it because it would move far more lines than the problem needs.

TextUtils.isDigitsOnly returns true for an empty string, but the isEmpty branch runs first, so the order of the branches matters. isDigitsOnly uses Character.isDigit, so non-ASCII digits would still pass. That is probably acceptable for this form and is no worse than today. The doc comment on requestIdentifyingCode lists the phone rules, so it has to mention the new rejection.

With the new lines, "1380013800a" sets error_invalid_phone, focuses the phone field and sends nothing. " 13800138000" becomes "13800138000" and is accepted. A code of "12a456", which passes today, now gets error_invalid_identifyingcode. A test should check these three cases. It should also check that the code "123" with an empty phone still marks both fields and focuses the phone field.

@@ -82,12 +82,13 @@
 	}
 
 	/**
-	 * Validates only the phone: an empty one or one not exactly 11 characters long sets an error
-	 * and focuses the field. A valid number makes the button unclickable, sends GET_CODE with an
-	 * empty code, and schedules CountdownTask with no delay on the Timer's thread.
+	 * Validates only the phone, after trimming surrounding whitespace: an empty one, one not
+	 * exactly 11 characters long or one with a non-digit character sets an error and focuses the
+	 * field. A valid number makes the button unclickable, sends GET_CODE with an empty code, and
+	 * schedules CountdownTask with no delay on the Timer's thread.
 	 */
 	private void requestIdentifyingCode() {
-		phone = phoneInput.getText().toString();
+		phone = phoneInput.getText().toString().trim();
 		boolean cancel = false;
 		View focusView = null;
 		// Check for a valid phone number.
@@ -96,6 +97,10 @@
 			focusView = phoneInput;
 			cancel = true;
 		} else if (phone.length() != 11) {
+			phoneInput.setError(getString(R.string.error_invalid_phone));
+			focusView = phoneInput;
+			cancel = true;
+		} else if (!TextUtils.isDigitsOnly(phone)) {
 			phoneInput.setError(getString(R.string.error_invalid_phone));
 			focusView = phoneInput;
 			cancel = true;
@@ -120,8 +125,8 @@
 	 * the phone. Valid input starts a type 8 request with phone and code.
 	 */
 	public void register() {
-		phone = phoneInput.getText().toString();
-		code = codeInput.getText().toString();
+		phone = phoneInput.getText().toString().trim();
+		code = codeInput.getText().toString().trim();
 		boolean cancel = false;
 		View focusView = null;
 		// Check for a valid identifying code.
@@ -133,6 +138,10 @@
 			codeInput.setError(getString(R.string.error_invalid_identifyingcode));
 			focusView = codeInput;
 			cancel = true;
+		} else if (!TextUtils.isDigitsOnly(code)) {
+			codeInput.setError(getString(R.string.error_invalid_identifyingcode));
+			focusView = codeInput;
+			cancel = true;
 		}
 		// Check for a valid phone number.
 		if (TextUtils.isEmpty(phone)) {
@@ -140,6 +149,10 @@
 			focusView = phoneInput;
 			cancel = true;
 		} else if (phone.length() != 11) {
+			phoneInput.setError(getString(R.string.error_invalid_phone));
+			focusView = phoneInput;
+			cancel = true;
+		} else if (!TextUtils.isDigitsOnly(phone)) {
 			phoneInput.setError(getString(R.string.error_invalid_phone));
 			focusView = phoneInput;
 			cancel = true;
